The stills-grid tests for the movie screen leave several behaviours unchecked. A failed next-page load is never exercised. A refresh is only tested when it fails, so nothing shows that a successful pull brings in a still added after the first load. The photos button is only followed on the douban-id path. The list-two reuse check proves that posts are hidden, but not that they come back when the holder is bound to a still with posts again. The seeding loop is also stuck inside one test, so no other test can seed stills.

The test class drives the stills grid in two ways. It starts the activity with a movie id or a douban id and waits on the adapter count, and it binds the list-two adapters directly to check row reuse. The header comment lists what the tests cover: the two load paths, two columns and next-page loading, the empty prompt, retry after a failed first load, a failed refresh, and reuse.

Next-page loading is covered only when it works. Refresh is covered only when it fails. The photos button is followed into StagePhotoActivity only from the douban-id test. The movie-id test stops at checking that the button at TopBar child 1 is VISIBLE. Those three gaps are the most likely places for a regression to go unnoticed.

The first gap is a next page that fails. movieIdLoadsTwoColumnsAndTheNextPage shows that scrolling to position 10 grows the count from 11 to 12 when the backend answers. Nothing checks what happens if that same request fails. The risk is real because the first-load failure and the refresh failure go through different handling. The first load shows net_failure in the load view. The refresh keeps the load view GONE and toasts net_failure. A failed page load could take either route, and the wrong one would cover a full grid with an error prompt or empty it. I want a test that seeds the same 9 stills and waits for 11. It then scrolls to position 10 inside Replies.offline and waits for the net_failure toast, exactly as the failed-refresh assertion reads it. After that the count must still be 11 and the load view must be GONE.

Waiting on the toast, not on a fixed pause, keeps the test tied to an observable event and avoids timing guesses. It also matches the style of the refresh check, which reads ShadowToast.getTextOfLatestToast() against app.getString(R.string.net_failure). I wait inside the offline block so the failure is certain to happen while requests are refused. Once the block returns, the backend is reachable again and the state must already be settled.

The second gap is a successful refresh. The existing refresh case pulls with Replies.pull(list) while offline and asserts the 3 stills stay. A refresh that succeeds but reuses stale data, or appends instead of replacing, would pass every current test. So the new test starts on movie 1, waits for the count of 3 that the other tests rely on, and seeds one still through the backend. It then pulls and waits until the list is no longer refreshing and the count is 4. It also asserts the load view stays GONE. The wait combines !list.isRefreshing() with the count so that the assertion does not pass against a half-finished refresh.

Here are the example values. Today a fresh movie 1 gives a count of 3, and a pull while offline leaves it at 3 with a toast. Under the new case, the same start gives 3. One POST to /stage/create then adds a still, and a pull that reaches the backend should give 4. For the next-page case, 9 seeded stills give 11 before scrolling. Under the new offline scroll the count should remain 11 rather than reaching the 12 that the online test expects.

Both new tests need to seed, and the only seeding code is a loop inlined at the top of movieIdLoadsTwoColumnsAndTheNextPage. Copying it twice more would triple the URL building and form body. I move it into a private helper next to start(). The helper takes a count, POSTs user_id=2&movie_id=1&photo=/seed/stage-1.jpg that many times, and asserts 200 on each response. The existing test then calls it with 9, and its behaviour is unchanged. The helper declares IOException, because new URL and getResponseCode throw it and the existing failed-load test already declares the same exception. The javadoc on the backend field names movieIdLoadsTwoColumnsAndTheNextPage as its only user, so that comment has to change to describe the helper instead.

I considered a shared setup that seeds for every test. That would break the first test and the failed-first-load test, which both depend on movie 1 having exactly 3 stills. Seeding per test keeps each test's starting state explicit.

The third gap is the photos button on the movie-id path. The douban-id test clicks it and checks movie_id 1 and douban_id 26000001. On the movie-id path the activity never resolves anything, so the id it forwards comes straight from the intent. A mix-up there, such as forwarding the douban extra where movie_id belongs, would still leave the button visible. I keep the existing VISIBLE assertion and add a click. I then assert that the next started activity is StagePhotoActivity with movie_id 1. I deliberately leave out any assertion on douban_id here, because this path never resolves a douban id and I do not want to pin a value the screen has no reason to know.

The fourth gap is in reuseList2Row. It binds a holder to a still with posts, asserts weibo_layout1 is VISIBLE, then binds it to the still built from {"id":99} and asserts GONE. That proves a recycled row drops old posts. It does not prove the opposite. An adapter that sets GONE and never sets VISIBLE again would pass, because the first bind happens on a freshly inflated view. In a scrolling grid that bug would make posts vanish for good from any row once it had shown a still without posts. Binding withPosts a third time and asserting VISIBLE closes that gap. The helper runs against both MovieDetailAdapter and the one in the deprecated package, so both are held to the stricter rule with no change to the calling test. The helper's javadoc has to describe all three binds.

Edge cases matter most for the failed-page test. The toast text is read from the latest toast. Robolectric resets shadows between tests, so the net_failure toast from the existing refresh case cannot leak into it. Within this test no other toast is expected before the scroll, so only the page failure can satisfy the wait. If the activity showed no toast for a failed page at all, the wait would time out and the test would fail. That is the intended signal, since silently dropping the failure is exactly what the test is there to catch.

For the refresh test, I seed after the first load finishes, not before, so the new still can only appear through the pull. Seeding before start would make a count of 4 prove nothing about refresh. The pull happens online, so Replies.pull is used outside Replies.offline for the first time. That is the same call with the same argument, and only the network state differs.

The top-of-file comment lists the covered behaviours and says reuseList2Row checks that a rebound holder drops the previous still's views. Both statements would become incomplete. I rewrite it to mention the failed next page, the successful refresh, the photos button on both paths, the seeding helper, and that reuse must both hide and restore the posts.

No existing assertion gets weaker. The movie-id test keeps its span check, its 11 and 12 counts and its VISIBLE check, and gains the click. The reuse helper keeps both of its assertions and gains a third. The failed-first-load and douban-id tests are untouched. No new imports are needed, because IOException, HttpURLConnection, URL, StandardCharsets, ShadowToast, StagePhotoActivity and Replies are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MovieDetail2Activity, the grid of stills for one movie. They cover the
- * load from a douban id or a movie id, the two-column layout and next-page loading, the empty
- * prompt, retrying after a failed first load, a failed refresh, and row reuse in the list-two
- * adapters. setUp starts the backend, keeps its handle for direct HTTP seeding, and signs in user
- * 2. start builds the activity with the extras each test varies, and reuseList2Row checks that a
- * rebound holder drops the views of the previous still.
+ * load from a douban id or a movie id, the photos button on both paths, the two-column layout and
+ * next-page loading, a failed next page, the empty prompt, retrying after a failed first load, a
+ * failed and a successful refresh, and row reuse in the list-two adapters. setUp starts the
+ * backend, keeps its handle for direct HTTP seeding, and signs in user 2. start builds the activity
+ * with the extras each test varies, seedStills adds stills to movie 1, and reuseList2Row checks
+ * that a rebound holder drops the views of the previous still and restores them for the next one.
  */
 package com.lanvavia.next.ui.movie;
 
@@ -52,8 +53,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so movieIdLoadsTwoColumnsAndTheNextPage can post stills to the backend's port before
-     * the activity loads.
+     * Kept so seedStills can post stills to the backend's port, either before the activity loads
+     * or between a first load and a refresh.
      */
     private Backend backend;
 
@@ -98,17 +99,24 @@
         assertEquals(26000001, photos.getIntExtra("douban_id", 0));
     }
 
-    @Test
-    public void movieIdLoadsTwoColumnsAndTheNextPage() throws Exception {
-        // Seeds 9 more stills for movie 1 by form-encoded POSTs to /stage/create as user 2. Each
-        // POST must return 200 before the activity starts.
-        for (int i = 0; i < 9; i++) {
+    /**
+     * Adds count stills for movie 1 by form-encoded POSTs to /stage/create as user 2. Each POST must
+     * return 200, so a test never goes on with a partly seeded movie.
+     */
+    private void seedStills(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + backend.port() + "/stage/create")
                     .openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write("user_id=2&movie_id=1&photo=/seed/stage-1.jpg".getBytes(StandardCharsets.UTF_8));
             assertEquals(200, c.getResponseCode());
         }
+    }
+
+    @Test
+    public void movieIdLoadsTwoColumnsAndTheNextPage() throws Exception {
+        // Seeds 9 more stills for movie 1 before the activity starts.
+        seedStills(9);
         MovieDetail2Activity activity = start(1, 0);
         DRecyclerView list = (DRecyclerView) activity.findViewById(R.id.recycler);
         // The list must use 2 columns. The count grows from 11 to 12 only after scrolling to
@@ -117,7 +125,29 @@
         assertTrue(Host.waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 11, 5000));
         list.getRecyclerView().scrollToPosition(10);
         assertTrue(Host.waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 12, 5000));
-        assertEquals(View.VISIBLE, ((TopBar) activity.findViewById(R.id.topbar)).getChildAt(1).getVisibility());
+        // The photos button must also work on the movie-id path and pass the movie id it was given.
+        View photosButton = ((TopBar) activity.findViewById(R.id.topbar)).getChildAt(1);
+        assertEquals(View.VISIBLE, photosButton.getVisibility());
+        photosButton.performClick();
+        Intent photos = shadowOf(app).getNextStartedActivity();
+        assertEquals(StagePhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(1, photos.getIntExtra("movie_id", 0));
+    }
+
+    @Test
+    public void failedNextPageToastsAndKeepsTheFirstPage() throws IOException {
+        // Same 9 seeded stills as above, so the first page counts 11. Reaching position 10 while
+        // requests fail must toast net_failure, keep the 11 items and leave the load view hidden.
+        seedStills(9);
+        MovieDetail2Activity activity = start(1, 0);
+        RecyclerView recycler = ((DRecyclerView) activity.findViewById(R.id.recycler)).getRecyclerView();
+        assertTrue(Host.waitUntil(() -> recycler.getAdapter().getItemCount() == 11, 5000));
+        Replies.offline(() -> {
+            recycler.scrollToPosition(10);
+            assertTrue(Host.waitUntil(() -> app.getString(R.string.net_failure).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        });
+        assertEquals(11, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadview).getVisibility());
     }
 
     @Test
@@ -160,9 +190,23 @@
         assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
     }
 
-    /**
-     * Binds one holder first to a still that has posts and then to one without. weibo_layout1 must
-     * turn GONE, so a reused row cannot show the previous still's posts.
+    @Test
+    public void successfulRefreshShowsAStillAddedAfterTheFirstLoad() throws IOException {
+        // The still is seeded only after the first load shows 3, so a count of 4 can only come from
+        // the pull. The load view must stay hidden throughout.
+        MovieDetail2Activity activity = start(1, 0);
+        DRecyclerView list = (DRecyclerView) activity.findViewById(R.id.recycler);
+        assertTrue(Host.waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 3, 5000));
+        seedStills(1);
+        Replies.pull(list);
+        assertTrue(Host.waitUntil(() -> !list.isRefreshing() && list.getRecyclerView().getAdapter().getItemCount() == 4, 5000));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadview).getVisibility());
+    }
+
+    /**
+     * Binds one holder first to a still that has posts, then to one without, then to the one with
+     * posts again. weibo_layout1 must turn GONE, so a reused row cannot show the previous still's
+     * posts, and then VISIBLE again, so hiding the posts does not stick to the row.
      */
     private static void reuseList2Row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int withPosts, int without) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -171,6 +215,8 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.weibo_layout1).getVisibility());
         adapter.bindViewHolder(holder, without);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.weibo_layout1).getVisibility());
+        adapter.bindViewHolder(holder, withPosts);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.weibo_layout1).getVisibility());
     }
 
     @Test
